When the user picks a position in the status filter, the handler repeats the same load steps for each of the five positions, and only the status code differs between them. The relation between position and code is buried in that repetition, so changing a filter or the load means touching every copy. Make it short and readable in one spot, with the filter behaving exactly as it does now.

The switch in `executeOnclick` has five branches, and each does the same three things: it sets `status`, creates a new `GetTaskList` and executes it with "1". Only the status literal varies. The load is therefore written five times, and the one piece of real information, which position means which code, is spread over more than twenty lines. If the way a filter load starts ever has to change, five copies must change together, and missing one would leave a single filter behaving differently from the others.

The relation is plain data. Positions 0 to 4 give "9", "0", "1", "3" and "4", so I put those strings in a constant array indexed by position, right below the `status` field whose comment already explains the codes. The handler then looks up the code and starts one load. I considered keeping the switch only for the assignments and moving the load after it, but that needs an extra early exit for unknown positions and still spends several lines on each code. Computing the code from the position is not an option either: position 1 gives "0" and position 2 gives "1", but position 3 gives "3", and position 0 gives "9".

I leave the direct request for page 1 alone. It would be tempting to call `refreshData` here, but the comment above the switch says this path deliberately bypasses it and that `pageNum` stays 0 for the load. Routing through it would alter paging state, which is a separate decision from removing repetition. That comment also lists the codes in position order and stays true word for word, so it needs no change.

The edge case is a position outside the five. Today the switch has no default branch, so such a value leaves `status` as it is and starts no load. A bare array lookup would throw instead, so the lookup and the load sit behind a bounds check against the array length, covering negative values as well. With position 3, the present code sets `status` to "3" and executes a new task with "1"; the new code reads index 3, gets "3" and does the same. With position 5, the present code falls through every case, and the new code fails the check, so neither touches `status` nor starts a task.

The assignment still comes before the task is created and executed, so the order of effects is the same. The signature of `executeOnclick` stays as it is, and so do the constructor that `TaskListActivity` calls and the `myHandler` field that `TaskListAdapter` sends messages to. A test should pin down the five pairs of position and code, that each valid position starts exactly one load for page "1", and that -1 and 5 start none and keep the previous status. The order of the array now carries the meaning, so its comment names the filters in that order.

@@ -78,6 +78,11 @@
 	 * 9 : 全部    0 : 待接收  1 : 进行中  3 : 已完成  4 : 已终止
 	 */
 	private String status = "0";
+
+	/**
+	 * Status codes by title position: all, to be received, in progress, completed, terminated.
+	 */
+	private static final String[] STATUS_BY_POSITION = {"9", "0", "1", "3", "4"};
 	
 	public MyHandler myHandler;
 	
@@ -564,33 +569,10 @@
 		taskListActivity.mRlLoading.setVisibility(View.VISIBLE);
 		// Maps title positions to status codes 9, 0, 1, 3 and 4 and requests page 1 directly,
 		// bypassing refreshData, so pageNum stays 0 for that load.
-		switch (position) {
-		
-			case 0:
-				status = "9";
-		   		getTaskList = new GetTaskList();
-		   		getTaskList.execute("1");
-				break;
-			case 1:
-		   		status = "0";
-		   		getTaskList = new GetTaskList();
-		   		getTaskList.execute("1");
-				break;
-			case 2:
-				status = "1";
-				getTaskList = new GetTaskList();
-		   		getTaskList.execute("1");
-				break;
-			case 3:
-				status = "3";
-		   		getTaskList = new GetTaskList();
-		   		getTaskList.execute("1");
-				break;
-			case 4:
-				status = "4";
-		   		getTaskList = new GetTaskList();
-		   		getTaskList.execute("1");
-				break;
+		if (position >= 0 && position < STATUS_BY_POSITION.length) {
+			status = STATUS_BY_POSITION[position];
+			getTaskList = new GetTaskList();
+			getTaskList.execute("1");
 		}
 	}
 
